Closing the exit dialog with "cancel" tells the game nothing today; only a confirmed exit reaches the handler. Screens that pause or dim behind the dialog cannot tell when the player chose to stay. Callers should be able to opt in to a cancel notice, while the current calls behave exactly as before.

exitGame posts a Runnable to the UI thread that opens GameInterface.exit with a GameExitCallback. onConfirmExit calls sendResultMessage("exitSystem", 1002). onCancelExit has an empty body. So the handler given to init hears about a confirmed exit but never about a cancelled one. A game that pauses music or input while the dialog is open has no signal to resume on, apart from guessing with its own timers.

I could simply make onCancelExit always post a message. But the existing handler was written against a dialog that stays silent on cancel. A new what code arriving there is harmless only if the handler ignores unknown codes, and that still has to be checked. Making it opt-in is safer. The no-argument exitGame() keeps its meaning and delegates to a new exitGame(boolean notifyCancel) with false. The existing PayUtils call, Migu_sdk.exitGame(), therefore compiles and behaves as today. The flag has to be final so the anonymous callback can capture it, whereas the file's other anonymous classes get their state from static fields. I pick 1003 as the what code because it sits next to the 1002 exit code and does not collide with the billing codes 100, 101, 110 and 111. The obj is the string "cancelExit", mirroring "exitSystem".

Edge cases: sendResultMessage already drops the message when no handler was set, so a cancel notice with a null handler is lost in the same way a confirm would be. Confirming still posts 1002 whatever the flag says. The comment in onConfirmExit claims cancelling posts nothing, and that becomes false when the flag is set, so I reword it and note the cancel behaviour at onCancelExit. Nothing else in the file depends on the exit path.

Examples: with exitGame() and the player pressing cancel, the handler receives nothing, before and after. With exitGame(true) and cancel, the handler now receives a Message with what 1003 and obj "cancelExit". With exitGame(true) and confirm, it receives what 1002 and "exitSystem", as it does today. A test should drive both callback methods under both flag values and assert exactly those messages, and nothing for cancel when the flag is false.

@@ -127,6 +127,14 @@
 	
 	//exit game
 	public static void exitGame(){
+		exitGame(false);
+	}
+	
+	/**
+	 * Opens the exit dialog. A confirmed exit always posts what 1002; when notifyCancel is true a
+	 * cancelled dialog also posts "cancelExit" with what 1003, so the game can resume its screen.
+	 */
+	public static void exitGame(final boolean notifyCancel){
         // GameInterface.exit is posted to the UI thread, so exitGame can be called from any
         // thread.
         _mActivity.runOnUiThread(new Runnable() {
@@ -138,11 +146,14 @@
 				GameInterface.exit(_mActivity, new GameInterface.GameExitCallback() {
 					@Override
 					public void onCancelExit() {
+						// Cancelling posts what 1003 only when the caller asked for it.
+						if(notifyCancel)
+							sendResultMessage("cancelExit", 1003);
 					}
 
 					@Override
 					public void onConfirmExit() {
-						// Only confirmation posts a message (what 1002); cancelling posts nothing.
+						// Confirmation always posts a message (what 1002).
 						sendResultMessage("exitSystem", 1002);
 					}
 				});
